The battery widget refreshes every five seconds regardless of what the device is doing. It wakes a sleeping phone to redraw something nobody can see, so a battery display drains the battery. Setting the clock back can also stall it, and removing the last widget leaves one refresh queued for an instance that no longer exists.

Refreshes should never wake the device. Keep five seconds in normal use, but slow to fifteen seconds in power save mode and one minute while the screen is off. Clock changes must not delay a refresh, and removing the last widget should leave nothing pending.

The refresh cycle arms itself: scheduleUpdate sets a one-shot alarm, the alarm delivers an update broadcast, and handling that broadcast arms the next alarm. The wait is always updateInterval, which is five seconds. Nothing in that path asks whether the screen is on or whether the user has asked the device to save power, so the cost is the same at midday and in the middle of the night.

The alarm type makes this worse. The call passes a literal 0, which is AlarmManager.RTC_WAKEUP, so each alarm asks the system to bring the device out of sleep. At one request every five seconds that is up to 720 an hour. The platform may batch or defer some of them, but the widget should not rely on that restraint. For something whose whole job is to report battery state, this is the wrong trade, because a home screen widget cannot be seen while the device sleeps.

The same call ties the alarm to the wall clock, since the target comes from ZonedDateTime.now(). Suppose the alarm is armed at 12:00:00 for 12:00:05, and one second later the clock is set back an hour to 11:00:01. The target is now an hour and four seconds away, and this chain stays silent until then. With an elapsed-time alarm, a reading of 100000 ms gives a target of 105000 ms in normal use, and moving the wall clock has no effect on either number.

So I switch to AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() as the base. That one type settles both problems. It follows time since boot, including time asleep, and it does not wake the device. An alarm that falls due during sleep is held and delivered when the device next wakes, which suits a widget well: somebody picking up a phone that has slept for an hour gets a refresh almost at once. ELAPSED_REALTIME_WAKEUP would cure only the clock problem, and plain RTC only the wakeups.

A non-waking alarm alone still leaves a gap. A device with its screen off is often awake anyway, for instance while playing music, and there the five-second cycle would carry on unseen. I therefore choose the wait from PowerManager each time an alarm is armed. If isInteractive is false the wait is one minute, if isPowerSaveMode is true it is fifteen seconds, and otherwise it is updateInterval as today. The screen check comes first, so a device that is both in power save mode and dark gets the longer wait. Armed at 100000 ms, the three cases give targets of 160000, 115000 and 105000, where the present lines always aim five seconds ahead.

I considered stopping the chain completely while the screen is off and restarting it when the screen comes on. The screen-on broadcast is not delivered to receivers declared in the manifest, so that would need a long-lived component just to listen for it, which is a lot of machinery for one widget. The slower chain needs nothing new running. Its price is that after a short screen-off spell on a device that stayed awake, the widget can be up to about a minute behind before the next refresh arrives. One minute keeps that tolerable, and it is the reason I do not go longer.

The last part is removal. When no instances remain, scheduleUpdate returns at its empty check without touching the alarm already armed, and onDisabled does nothing. That alarm carries the appWidgetIds collected when it was armed, so if the only widget has id 7 and is removed two seconds into the wait, a broadcast for id 7 still goes out about three seconds later. onDisabled is the platform's signal that the last instance is gone, so that is where the pending refresh should be cancelled.

Cancelling works only if the lookup matches what was armed. The system compares the request code, the intent's component and action, and the immutability flag, but not the extras. I build the intent in one shared helper and keep the request code in one constant, with its value unchanged, so the two sides cannot drift apart. The lookup uses FLAG_NO_CREATE, which returns null when nothing is pending, so disabling with no alarm armed is harmless. Cancelling the PendingIntent as well as the alarm leaves no stale record behind, and a widget placed later simply creates a fresh one.

For the rest of the program the surface holds still. updateInterval keeps its name, type and value, and scheduleUpdate keeps its signature. A test already places this widget with its layout, and nothing about how an instance is drawn changes. Anything that inspects the scheduled alarm would notice the new type and time base; whether something does still has to be checked.

Tests should pin the wait for each device state, including power save with the screen off, and assert that the alarm type is ELAPSED_REALTIME. One more should arm a refresh, call onDisabled and find no alarm left, and another should call onDisabled with nothing armed and expect no failure. The header comment also needs to change, because it describes updateInterval as the only wait.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the second battery widget type on the same self-re-arming cycle. onUpdate walks the
  * ids with an index loop and polls a BatteryPoller built around a WidgetUpdateTask for each one.
- * It then calls scheduleUpdate, which queues an update broadcast for all current instances after
- * updateInterval. Removing instances also calls scheduleUpdate, so the chain continues only while
- * some remain.
+ * It then calls scheduleUpdate, which queues an update broadcast for all current instances. The
+ * wait is updateInterval in normal use, and longer in power save mode or while the screen is off.
+ * Removing instances also calls scheduleUpdate, so the chain continues only while some remain.
+ * Removing the last one cancels the broadcast that is still queued.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -14,11 +15,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
+import android.os.SystemClock
 
 import battery.BatteryPoller
 
 import java.time.Duration
-import java.time.ZonedDateTime
 
 import widgetupdate.WidgetUpdateTask
 
@@ -30,6 +32,8 @@
     }
 
     override fun onDisabled(context: Context) {
+        // The last instance is gone, but the alarm armed for it may still be pending.
+        cancelUpdate(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -64,6 +68,12 @@
         @JvmField
         val updateInterval: Duration = Duration.ofSeconds(5)
 
+        // Longer waits for when a fresh reading matters less than the power it costs.
+        private val powerSaveInterval: Duration = Duration.ofSeconds(15)
+        private val screenOffInterval: Duration = Duration.ofMinutes(1)
+
+        private const val UPDATE_REQUEST_CODE = 2010323473
+
         // Schedules the next refresh broadcast while any instance of this widget exists
         @JvmStatic
         fun scheduleUpdate(context: Context) {
@@ -73,11 +83,10 @@
             if (appWidgetIds.size == 0) {
                 return
             }
-            // With updateInterval at 5 seconds, the target is the current wall-clock time plus
-            // 5000 ms.
-            val time = ZonedDateTime.now().plus(updateInterval)
-            val intent = android.content.Intent(context, BatteryWidget::class.java)
-                .setAction("android.appwidget.action.APPWIDGET_UPDATE")
+            // Time since boot is not affected by changes to the wall clock, so setting the clock
+            // back cannot postpone the refresh.
+            val triggerAt = SystemClock.elapsedRealtime() + nextInterval(context).toMillis()
+            val intent = updateIntent(context)
                 .putExtra(
                     "appWidgetIds",
                     AppWidgetManager.getInstance(context)
@@ -85,10 +94,38 @@
                 )
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and an
             // equal intent. An alarm armed earlier then cannot deliver alongside the new one.
-            val broadcast = PendingIntent.getBroadcast(context, 2010323473, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-            // The alarm fires once. The onUpdate it triggers arms the next one.
+            val broadcast = PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+            // The alarm fires once. The onUpdate it triggers arms the next one. This alarm type
+            // does not wake the device: one that falls due in sleep is delivered at the next wake.
             val service = context.getSystemService(Context.ALARM_SERVICE)
-            (service as AlarmManager).set(0, time.toInstant().toEpochMilli(), broadcast)
+            (service as AlarmManager).set(AlarmManager.ELAPSED_REALTIME, triggerAt, broadcast)
+        }
+
+        // Cancels the queued refresh broadcast, if there is one
+        private fun cancelUpdate(context: Context) {
+            // FLAG_NO_CREATE yields null when no refresh is pending.
+            val broadcast = PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, updateIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+            if (broadcast != null) {
+                val service = context.getSystemService(Context.ALARM_SERVICE)
+                (service as AlarmManager).cancel(broadcast)
+                broadcast.cancel()
+            }
+        }
+
+        // Shared by scheduling and cancelling, which must use matching intents
+        private fun updateIntent(context: Context): Intent {
+            return Intent(context, BatteryWidget::class.java)
+                .setAction("android.appwidget.action.APPWIDGET_UPDATE")
+        }
+
+        // Picks the wait before the next refresh from the current state of the device
+        private fun nextInterval(context: Context): Duration {
+            val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return when {
+                !power.isInteractive -> screenOffInterval
+                power.isPowerSaveMode -> powerSaveInterval
+                else -> updateInterval
+            }
         }
     }
 }
